On the lecture detail page, tapping a link inside the lecture body leaves the app. The body WebView has no handling of its own for navigation, so ordinary web links are handed to an outside browser. Links in the body should open inside the same page instead. The back button should then step back through those pages before the screen closes. The video player should still get the first chance at a back press, and links with non-web schemes, such as phone or mail links, should still go to the system's handler. This way a reader can follow references without losing their place in the lecture.

Today the body WebView gets one setting, JavaScript, inside initContent, immediately before loadUrl with the contentUrl extra. No WebViewClient is ever set. A WebView without a client does not load followed links itself. It asks the system for an activity to handle the URL, so any web link the reader taps in the lecture body opens in an outside browser and takes them away from the page. That is the gap. The detail page is meant to be a reading surface, and links inside an article are part of reading it.

onBackPressed ties into this. It lets JCVideoPlayerStandard.backPress() consume the press, which it does when the player itself has something to undo, and otherwise it calls super.onBackPressed() and the activity finishes. Once links stay in the page, that order is no longer enough. A reader who followed two links and presses back would lose the whole page instead of returning to the lecture. So the press has to go through three stages. The player goes first, as now. The WebView goes next, calling goBack while canGoBack is true. Only after that does the activity close. The comment on that block claims the activity closes whenever backPress returns false, and that would become false, so I rewrite it.

Where should the WebView be configured? initContent runs on two paths. It runs straight from init when no id extra is present, and it runs from getDataSuccess after the presenter fetches the lecture. I could put the client setup next to the JavaScript line in initContent. But that method is about copying extras onto the screen, and its second caller runs later, after a network round trip. I'd rather configure the WebView once, in init, right after initTop and before the branch on the id. Both launch modes then reach loadUrl with the same fully set-up view. A new private initWebView does this. The JavaScript switch moves into it too, so all WebView setup lives in one place. The comment in initContent about enabling JavaScript before loadUrl changes to say the view was already configured in init. The ordering guarantee still holds, because init always runs before either call to initContent.

The client overrides shouldOverrideUrlLoading(WebView, String). On newer platforms this signature is deprecated, but the default implementation of the request-based variant delegates to it, so one override covers every API level the app probably targets. The rule parses the URL with Uri and checks the scheme case-insensitively. For http or https it returns false, which tells the WebView to load the link itself. For anything else it hands the URL to the system and returns true. This keeps today's behaviour for non-web links. A tel: or mailto: link in a lecture still reaches the dialer or mail app, exactly as the client-less WebView did, and does not turn into an error page inside the view.

Handing off to the system goes through a small openExternally helper. It builds an ACTION_VIEW intent with Uri.parse(url) and catches ActivityNotFoundException. That catch is needed now that the activity starts these intents itself. Without it, a scheme no installed app claims would crash the page, where before the WebView quietly did nothing. When nothing handles the link, the tap is simply ignored. The change needs imports for ActivityNotFoundException, Uri and WebViewClient, all from the platform the file already builds on.

I considered a few alternatives. One was to keep the client-less WebView and only intercept the back button, but that fixes nothing, because the followed pages never live in the WebView's history. Another was to keep every scheme inside the WebView. That would show an error page for phone links, which is worse than today. A third was to also load http links in an outside browser. That is simply the current behaviour, the very thing that is unwanted.

Edge cases. A null URL in the override returns false and the WebView decides, which matches the platform default. A scheme in capitals, such as HTTPS, is treated as web because the comparison ignores case. Some redirects during the initial contentUrl load may also be reported to shouldOverrideUrlLoading. Since those are normally http or https, they now stay in the view. Without a client they could be pushed out to the browser before the lecture even appears, so this is a small improvement rather than a risk. The isHome launch hides the player, but videoContent is still bound. JCVideoPlayerStandard.backPress() reports nothing to undo in that case, so back falls through to the WebView history as it should.

A few things stay the same. The close button still calls finish, so the reader can leave at once from any depth of followed links. onPause still releases the player. The startThis overloads and the extras they write are untouched. So the id launch from the home screen, the list adapter's direct launch and the existing Robolectric test still start and render the activity the same way.

Two examples. Say the body shows a link with the https scheme, and the reader taps it and then presses back. Today the tap opens the outside browser. When the reader returns, back closes the detail page, since the player consumes nothing. Afterwards, the tap loads the linked page inside the detail screen. The first back press sees the player consume nothing and canGoBack true, so it calls goBack and the lecture body returns. A second back press finds no history and closes the activity. For a link with the tel: scheme, today and afterwards both open the dialer. The only difference afterwards is that the activity starts that intent itself.

A test should build the activity with Robolectric, as the existing test does. It should check that the WebView has a client attached after init, and that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. It should also check that onBackPressed goes back in the WebView without finishing while there is history, and finishes once there is none.

@@ -8,10 +8,13 @@
  */
 package cn.brasato.home_letter.lecture.details.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,7 @@
     protected void init() {
         super.init();
         initTop();
+        initWebView();
         // Picks between the two launch modes. A non-empty id means the content is fetched first
         // and rendered later by getDataSuccess, with a loading view shown meanwhile; a missing or
         // empty id renders straight from the extras the caller supplied.
@@ -87,9 +91,15 @@
     @Override
     public void onBackPressed() {
         if (videoContent != null) {
-            // The activity only closes when backPress returns false, that is, when the player did
-            // not consume the press itself.
+            // The player gets the first chance: backPress returns true when it consumed the press
+            // itself.
             if (JCVideoPlayerStandard.backPress()) return;
+        }
+        // Next, links followed inside the body are stepped back through, and the activity only
+        // closes once the WebView has no history left.
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
         }
         super.onBackPressed();
     }
@@ -108,13 +118,41 @@
         }
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvTime.setText(getIntent().getStringExtra("time"));
-        // JavaScript is enabled before loadUrl so the setting applies to the page being loaded.
-        wvContent.getSettings().setJavaScriptEnabled(true);
+        // initWebView already configured the WebView in init, so its settings apply to this load.
         wvContent.loadUrl(getIntent().getStringExtra("contentUrl"));
     }
 
     private void initTop() {
         ivTopRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Configures the body WebView once, before any page is loaded. Web links stay inside the page
+     * so that back steps through them; links with any other scheme go to the system as before.
+     */
+    private void initWebView() {
+        wvContent.getSettings().setJavaScriptEnabled(true);
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) return false;
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap is ignored and the body stays as it is.
+        }
     }
 
     @Override
